Matching a typed number against contacts only works when the digits are typed exactly as the number is stored. If a contact's number is saved with spaces, dashes, dots or parentheses (for example "138-0012-3456"), typing "1380012" finds nothing. Likewise, typing or pasting "138 0012" fails against a number stored without spaces. Matching should ignore these separators on both sides. Tapping the row must still select the number exactly as the contact stores it, so selection and the "already selected" checks keep working with the existing selected numbers.

Today `match` compares the typed text against each stored number with a plain `phoneItem.phoneNumberEx.number.contains(matchText)`. Both strings are taken as they are. Contact numbers often carry formatting, such as spaces between digit groups, dashes or parentheses around an area code. The text someone types in a recipient field usually has none of that, so the substring test fails for a number the user plainly means. Pasted text can be the reverse case, with spaces that the stored number lacks.

Take a contact whose single number is stored as "138-0012-3456". Typing "1380012" gives no hit under the present lines, because "1380012" is not a substring of "138-0012-3456". `mMatchedContactList` stays empty, `mMatchedContactInfo` becomes null and `getCount` reports 0. With the new lines both sides are reduced to "13800123456" and "1380012" before the comparison. The contact matches, the row appears, and tapping it hands "138-0012-3456", the stored form, to the bridge.

The same comparison shows up in three places. The first is the loop in `match` that builds `mMatchedContactList`. The second is the "hide if every number of the contact matches and is already selected" check, which runs just after the match. The third is the loop in `getView` that counts matching numbers and picks `matchNumber` for the click handler. All three have to agree. Otherwise the adapter could report a row whose `getView` finds zero matching numbers and ends up with a null click listener. So I add one small static helper that drops separator characters, and I use it on the stored number in all three places.

The typed text gets the same treatment once, at the top of `match`, right after the null check. I then store the reduced text in `mMatchText`. That keeps every later use consistent: the early-return equality test, the `startsWith` narrowing, the replay in `dataReady`, and the `contains(mMatchText)` tests in the hide check and in `getView`. Because the stored value is already reduced, `getView` and the hide check only need to reduce the stored number. Reducing an already reduced string changes nothing, so the replay in `dataReady` gives the same key.

The narrowing optimisation remains correct. It searches only the previous hits when the new key starts with the old key. If the reduced number contains the longer key, it also contains the shorter prefix, so every contact that can match the longer text is already among the previous hits. That reasoning holds for reduced strings exactly as it held for raw ones.

One consequence a caller can notice is that text differing only in separators now counts as the same text. Suppose "138" is matched and then "138-" arrives. Today that is a different string that extends the old one, so the narrowed search runs with "138-" and probably drops most contacts. With the new lines both reduce to "138", `match` returns early, and the row stays as it was. I think that is the wanted behaviour. A text made only of separators reduces to the empty string and takes the existing empty branch, which clears the matches just as empty text does now.

The sameness check changes meaning slightly. `numbers` now collects the reduced form, so two contacts holding "138 0012 3456" and "13800123456" count as holding the same number. Suppose the user types "13800123456" in full. Today only the second contact matches, because the first one's spaced form does not contain the text. With the new lines both match, `numbers` is ["13800123456", "13800123456"], the values are equal, and the row shows whichever contact comes first in the searched list. That follows the stated intent of the check, which is to collapse hits that are really one number. I update the comment above it to say so.

What stays raw is deliberate. `matchNumber` in `getView` is still assigned `phoneItem.phoneNumberEx.number`, so `SelectContactClick` passes the stored form to `onSelected`, `onRemoved` and `isSelected`. The bridge probably keys its selection on those exact strings, and other parts of the selection screen probably add numbers in stored form too. Handing it a reduced number would break toggling and the selected-state display. The `isSelected` calls in the hide check and in the selected-state loop of `getView` keep receiving raw numbers for the same reason.

For the separator set I take space and any other whitespace, '-', '.', '(' and ')'. I keep '+' and every digit. A leading '+' is part of how an international number is written, and guessing country prefixes is a different feature. I considered the platform's phone-number normalising utility. It also converts letters to keypad digits, its behaviour varies across API levels, and it pulls in a telephony dependency for what is a few lines of character filtering. A small private helper keeps the rule visible and predictable.

The helper makes no allowance for a null number. The old code would already fail on `number.contains` for a null number, so I am not changing that behaviour here. I also change nothing about how the first matched contact is chosen or how `getCount` works.

Besides the three comparisons and the top of `match`, the class header comment needs updating. It says the adapter finds contacts whose numbers "contain typed text", and that should now mention separators being ignored. The comment on the `matchNumber` loop in `getView` gains a note that the number is kept as stored for selection.

A test should check several things. Typed "1380012" against a stored "138-0012-3456" yields a count of 1, and a click selects "138-0012-3456". Typed "138 0" behaves like "1380". Calling `match("138")` then `match("138-")` leaves the result unchanged. Narrowing from "138" to "1380012" still finds a dashed number. Two contacts holding the same digits with different formatting collapse to one row. If every number of the contact matches and is already selected in stored form, the row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Finds at most one contact whose phone numbers contain typed text and shows it as a single
- * selectable row. The full contact list loads asynchronously when the adapter is built, and
+ * selectable row. Separators (whitespace, '-', '.', '(' and ')') are ignored on both sides, so
+ * "1380012" finds a number stored as "138-0012-3456"; selection still uses the number as stored.
+ * The full contact list loads asynchronously when the adapter is built, and
  * `match` can be called before the load finishes; `dataReady` then replays the pending text.
  * Selection state is read from and written to the `SelectContactBridge`, so `setBridge` must be
  * called before any match or row click that needs it. A contact with several matching numbers
@@ -86,7 +88,12 @@
 
 	public void match(String matchText) {
 		// Null leaves the current result untouched, and repeating the same text does nothing.
-		if(matchText == null || matchText.equals(mMatchText)) {
+		// Text that differs only in separators counts as the same text.
+		if(matchText == null) {
+			return;
+		}
+		matchText = stripSeparators(matchText);
+		if(matchText.equals(mMatchText)) {
 			return;
 		}
 		List<String> numbers = new ArrayList<String>();
@@ -106,13 +113,14 @@
 				for(ContactInfo contactInfo : matchRangeList) {
 					if(contactInfo.phoneList != null) {
 						for(PhoneItem phoneItem : contactInfo.phoneList) {
-							if(phoneItem.phoneNumberEx.number.contains(matchText)) {
+							String plainNumber = stripSeparators(phoneItem.phoneNumberEx.number);
+							if(plainNumber.contains(matchText)) {
 								if(!mMatchedContactList.contains(contactInfo)) {
 									mMatchedContactList.add(contactInfo);
 								}
-								// Collects every matching number, including duplicates across
-								// contacts, for the sameness check below.
-								numbers.add(phoneItem.phoneNumberEx.number);
+								// Collects every matching number without separators, including
+								// duplicates across contacts, for the sameness check below.
+								numbers.add(plainNumber);
 							}
 						}
 					}
@@ -123,8 +131,8 @@
 		}
 		mMatchText = matchText;
 		// Several matched contacts still yield one row when all matched numbers are the same
-		// string. For example, two contacts both holding "13800" typed in full give numbers
-		// ["13800", "13800"], and the first contact is shown.
+		// string once separators are dropped. For example, two contacts holding "138 00" and
+		// "13800" typed in full give numbers ["13800", "13800"], and the first contact is shown.
 		if(mMatchedContactList.size() == 1) {
 			mMatchedContactInfo = mMatchedContactList.get(0);
 		} else if(!mMatchedContactList.isEmpty()) {
@@ -151,7 +159,7 @@
 			boolean theSame = false;
 			// If the contact has no phones, `theSame` stays false and the row is kept.
 			for(PhoneItem phoneItem : mMatchedContactInfo.phoneList) {
-				if(phoneItem.phoneNumberEx.number.contains(mMatchText)
+				if(stripSeparators(phoneItem.phoneNumberEx.number).contains(mMatchText)
 						&& mBridge.isSelected(phoneItem.phoneNumberEx.number)) {
 					theSame = true;
 				} else {
@@ -217,9 +225,9 @@
 		
 		String matchNumber = null;
 		// `matchNumber` ends as the last matching number, and `matchCount` decides which click
-		// behaviour applies.
+		// behaviour applies. The number is kept as stored so the bridge sees the same string.
 		for(PhoneItem phoneItem : contactInfo.phoneList) {
-			if(phoneItem.phoneNumberEx.number.contains(mMatchText)) {
+			if(stripSeparators(phoneItem.phoneNumberEx.number).contains(mMatchText)) {
 				matchNumber = phoneItem.phoneNumberEx.number;
 				matchCount ++;
 			}
@@ -245,6 +253,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops formatting characters so typed text and stored numbers compare by their digits.
+	 * '+' and digits are kept.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	private static class ViewItemModel {
 		private TextView mTextContactName;
 		private ImageView mImageSelected;
